The banner pager can stay frozen after a touch. When the parent takes over a drag, which touch mode 2 allows at the edges, the pager gets a cancelled gesture instead of a finger lift, and auto scrolling does not come back. A stop requested by code while a finger is down is also undone when the finger lifts. Both cases should resume or stay stopped as expected.

Today onTouchEvent pauses auto scrolling on ACTION_DOWN when it is active, setting pausedByTouch, and resumes only on ACTION_UP while pausedByTouch is set. A touch stream does not always end with ACTION_UP, though. When a parent ViewGroup intercepts a gesture, the child receives ACTION_CANCEL as its last event. This pager deliberately invites that: in touchMode 2 a drag past the first or last page calls requestDisallowInterceptTouchEvent(false), so a parent such as an outer ViewPager can steal it. A cancel after a touch pause leaves autoScrolling false and pausedByTouch true with no message pending, so the banner sits still until someone taps it again.

The second gap is in how the pause is recorded. stopAutoScroll only clears autoScrolling and removes message 0; it leaves pausedByTouch alone. If the app stops scrolling while the user's finger is down, for instance from a page-change callback, the later ACTION_UP still sees pausedByTouch true and calls startAutoScroll, restarting something the caller explicitly turned off. Both problems come from the same bookkeeping: the touch pause has to end exactly when the gesture ends, and it must not outlive an explicit stop.

My approach is to treat ACTION_CANCEL like ACTION_UP in the resume branch, and to make the public stopAutoScroll clear pausedByTouch. Because onTouchEvent itself used stopAutoScroll to pause, it now needs a variant that halts the handler without dropping the pause flag, so I split the handler removal into a private method and call that from the ACTION_DOWN branch, setting pausedByTouch after it. I considered comparing against getActionMasked instead, but DOWN, UP and CANCEL never carry pointer index bits, so plain getAction is correct and stays consistent with the rest of the method. I also considered restarting on any event after a long delay, which would paper over the missing cancel rather than handle it.

Walking through examples: with touchMode 2, auto scrolling on, page 0 showing, a finger goes down and drags right; the parent intercepts and the pager gets ACTION_CANCEL. Today nothing matches, so the pager stays paused. With the change, pausedByTouch is cleared and startAutoScroll schedules the next tick after interval, 4000 ms in the product list setup. Second case: finger down pauses scrolling, code calls stopAutoScroll, finger lifts. Today ACTION_UP finds pausedByTouch true and restarts; afterwards pausedByTouch is already false, so the lift does nothing and the pager stays stopped.

Edge cases: a touch when scrolling was never started still sets nothing and resumes nothing, since the DOWN branch still requires autoScrolling. Calling startAutoScroll during a touch keeps pausedByTouch, and the later resume is harmless because scheduleNext removes any pending tick first. The comment above the touch block needs to mention the cancel path. A test should feed DOWN then CANCEL and check that pages advance again after the interval, and feed DOWN, stopAutoScroll, UP and check that no page move follows.

@@ -91,7 +91,16 @@
         scheduleNext(interval);
     }
 
+    /**
+     * Stops automatic scrolling. A pause caused by a finger that is still down is dropped too, so
+     * lifting that finger does not restart scrolling the caller just stopped.
+     */
     public void stopAutoScroll() {
+        pausedByTouch = false;
+        haltScrolling();
+    }
+
+    private void haltScrolling() {
         autoScrolling = false;
         scrollHandler.removeMessages(0);
     }
@@ -163,13 +172,16 @@
     /** 支持父ViewPager手势事件的透传 */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Pauses on ACTION_DOWN and resumes on ACTION_UP. pausedByTouch keeps a touch from
-        // starting a pager that was not scrolling before.
+        // Pauses on ACTION_DOWN and resumes when the gesture ends. The gesture ends with
+        // ACTION_UP, or with ACTION_CANCEL when the parent takes it over, as touchMode 2 allows.
+        // pausedByTouch keeps a touch from starting a pager that was not scrolling before.
         if (stopOnTouch) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN && autoScrolling) {
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_DOWN && autoScrolling) {
+                haltScrolling();
                 pausedByTouch = true;
-                stopAutoScroll();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && pausedByTouch) {
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && pausedByTouch) {
                 pausedByTouch = false;
                 startAutoScroll();
             }
